setItemType accepts any int, but the order-detail list only knows three row kinds: order content, shipping info and order info. A row built with a wrong number, such as 3 or -1, is stored without complaint. The mistake only shows up later, when the list tries to show a row kind it has no layout for, far from the code that built the row. Out-of-range row kinds should be refused at the moment they are set, with a message that gives the bad value and the three allowed ones. The documentation should say what is accepted.

Today setItemType is a plain assignment. It copies whatever int it receives into itemType, and getItemType hands that value back to the adapter library through MultiItemEntity. The comment above the three constants admits this: setItemType takes any int, so a value outside 0 to 2 matches none of them. These are intended values only, and nothing enforces them.

That gap matters because of how rows are built. The detail screen creates each row by hand with literal numbers. It calls setItemType(0) for the order-content row and setItemType(1) for the shipping row. For the order-info row it sets no type at all, so that row keeps the default 0. A typo or a wrong constant in that building code produces a row whose type the multi-item adapter probably has no layout registered for. The failure then happens inside the library during binding or view creation, and its stack trace points at the adapter, not at the line that set the bad number. A check in the setter moves the failure to the line that causes it.

I want setItemType to throw IllegalArgumentException for anything other than ORDER_CONTENT, ORDER_ADDRESS or ORDER_INFO. The message should give the rejected number and list the three names with their values, so whoever reads the error knows at once what was meant. The check belongs in a small private static helper next to the other outer-class methods. That keeps the setter readable and gives one place to update if a fourth row kind is ever added. I considered clamping or silently mapping unknown values to ORDER_CONTENT. That would hide exactly the mistake this is meant to expose, and it would show an order-content row with no order payload, so I reject that. I also leave the payload setters alone. The class comment already says nothing ties itemType to which payload is set. Enforcing that pairing would depend on the order in which callers call setters, and the current callers set the type first and the payload afterwards.

The accepted values behave exactly as before. setItemType(1) still stores 1 and getItemType returns 1. setItemType(0) still stores 0. A row whose type is never set still reads as ORDER_CONTENT, because the field default is untouched. For an invalid input the behaviour changes. Under the present lines, setItemType(3) stores 3 and getItemType later returns 3. Under the new lines, the same call throws IllegalArgumentException with the text "Unknown itemType 3; expected ORDER_CONTENT (0), ORDER_ADDRESS (1) or ORDER_INFO (2)". The field is not modified, so it keeps whatever it held before the call. A negative value such as -1 is rejected the same way.

The comments need to follow the code. The constants comment claims setItemType takes any int, which becomes false, so it now says other values are rejected. The setter gets a javadoc naming the accepted constants and the exception. The getItemType javadoc gains a sentence that a value set through setItemType is always one of the three constants. Its remark about the unset default stays, because that is still true.

One path is not covered. The OrderDetailsBean that the detail screen receives is probably filled by a JSON library that writes fields directly by reflection rather than calling setters. Such a library would bypass the check, so an itemType coming from a server response is not validated here. That is acceptable. Those server-filled objects are used as a source of orders data, not as rows, and the rows are built afresh through setItemType. I am not changing the field, its name or the getter, so nothing about deserialization or the stored format shifts.

A unit test should pin down several things. Each of 0, 1 and 2 must round-trip through setItemType and getItemType. Both 3 and -1 must throw IllegalArgumentException with the value in the message. After a rejected call, getItemType must still return the previous value. A fresh bean must still report 0 without any setter call.

@@ -13,8 +13,9 @@
 public class OrderDetailsBean implements MultiItemEntity {
 
     /**
-     * The three intended values for itemType; setItemType takes any int, so a value outside 0 to 2
-     * matches none of them.
+     * The three allowed values for itemType; setItemType rejects any other int with an
+     * IllegalArgumentException that gives the rejected value and these three, so a bad row kind
+     * fails where it is set rather than later in the adapter.
      */
     public static final int ORDER_CONTENT = 0;
     public static final int ORDER_ADDRESS = 1;
@@ -35,6 +36,8 @@
     /**
      * Required by MultiItemEntity; returns the stored itemType, which is 0 if setItemType was
      * never called, and 0 equals ORDER_CONTENT, so an unset row reads as an order-content row.
+     * A value set through setItemType is always one of ORDER_CONTENT, ORDER_ADDRESS or
+     * ORDER_INFO.
      */
     @Override
     public int getItemType() {
@@ -57,7 +60,19 @@
         this.addressBean = addressBean;
     }
 
+    /**
+     * Sets the row kind; only ORDER_CONTENT (0), ORDER_ADDRESS (1) and ORDER_INFO (2) are
+     * accepted.
+     *
+     * @throws IllegalArgumentException if itemType is none of the three constants; the stored
+     *                                  value is left unchanged
+     */
     public void setItemType(int itemType) {
+        if (!isKnownItemType(itemType)) {
+            throw new IllegalArgumentException("Unknown itemType " + itemType
+                    + "; expected ORDER_CONTENT (" + ORDER_CONTENT + "), ORDER_ADDRESS ("
+                    + ORDER_ADDRESS + ") or ORDER_INFO (" + ORDER_INFO + ")");
+        }
         this.itemType = itemType;
     }
 
@@ -71,6 +86,15 @@
 
     public void setOrdersDetailListBean(OrderBean.OrdersDetailListBean ordersDetailListBean) {
         this.ordersDetailListBean = ordersDetailListBean;
+    }
+
+    /**
+     * Tells whether itemType is one of the three row kinds this list knows how to show.
+     */
+    private static boolean isKnownItemType(int itemType) {
+        return itemType == ORDER_CONTENT
+                || itemType == ORDER_ADDRESS
+                || itemType == ORDER_INFO;
     }
 
     /**
